Connection lookup for a source finds out whether each parent can supply a connection or a parent only by trying a cast and swallowing the exception. The clone method also repeats the same cast over and over. Both make the class harder to read, and the swallowed exceptions hide what the walk really checks. The type checks should be explicit and the copy logic should read plainly, with no change in behaviour.

In getConnectionName the loop visits each parent in turn. It casts the node to FConnectionInterface inside one try/catch and to FParentParserInterface inside another. A node of the wrong type throws ClassCastException. The catch turns that into "no connection" or "no parent", and the comments above each block have to explain this. The control flow depends on exceptions, and the two try/catch blocks are near copies of each other. In clone, the same object is cast to FSourceParser four times. It is also tested for a null clause right before an instanceof test, which is already false for null.

For the walk I want instanceof tests instead of casts that are allowed to fail. If the node is an FConnectionInterface, read its connection. Then step to its parent if it is an FParentParserInterface, otherwise to null. The loop condition only lets the body run while connectionname is null, so skipping the read for a node without the interface leaves it null, just as the catch did. A single try around both steps would be shorter, but it would change the result. A node that has a parent but no connection interface would then stop the walk instead of passing it upward. For clone, one local FSourceParser copy and a plain instanceof test are enough.

Edge cases. A startParent of null still skips the loop and returns null. When super.clone fails, object stays null. The new code still throws NullPointerException at copy.getClause(), just as the old one did at the cast and getClause call, so that path keeps its behaviour. One difference remains. The old catch blocks also hid any exception thrown by getConnection or getParentParser themselves. The implementations are probably plain field getters, so nothing should be thrown there, but I still have to check that. The comments inside the loop need new wording, since no ClassCastException is thrown or caught any more.

A test should pin down the chain walk. Use a source whose parent is an FComponent with a null connection and whose grandparent is an FComponentSet holding "db1". Under both versions the first pass reads null, steps up, and the second pass returns "db1". Another case: the parent is a plain String. Before, both casts failed and the result was null. Now both instanceof checks are false, theParent becomes null, and the result is again null. For clone, a clause that implements FCloneInterface must come back as a distinct instance. A String clause, and a null one, must stay the same reference in the copy.

Callers keep the same signatures and results. One caller passes the source itself to getConnectionName. A source is both an FConnectionInterface and an FParentParserInterface. The walk therefore reads its own connection first, then climbs through its parentParser, the same as before. Another caller clones sources before use and still gets a separate clause whenever the clause supports cloning.

@@ -61,9 +61,9 @@
         try {
             object = super.clone();
         } catch (Exception e) { }
-        if (((FSourceParser) object).getClause() != null && ((FSourceParser) object).getClause() instanceof FCloneInterface) {
-            Object cloneClause = ((FCloneInterface) ((FSourceParser) object).getClause()).clone();
-            ((FSourceParser) object).setClause(cloneClause);
+        FSourceParser copy = (FSourceParser) object;
+        if (copy.getClause() instanceof FCloneInterface) {
+            copy.setClause(((FCloneInterface) copy.getClause()).clone());
         }
         return object;
     }
@@ -215,22 +215,17 @@
         // second reads "db1" and the loop stops. The source's own connection field is never read
         // here.
         while (connectionname == null && theParent != null) {
-            try {
-                // A node that does not implement FConnectionInterface throws ClassCastException.
-                // It is caught, so that node counts as having no connection and the walk moves on
-                // to its parent.
+            // A node that does not implement FConnectionInterface counts as having no
+            // connection, and the walk moves on to its parent.
+            if (theParent instanceof FConnectionInterface) {
                 connectionname = ((FConnectionInterface) theParent).getConnection();
-            } catch (Exception e2) {
-                connectionname = null;
             }
-            try {
-                // The parent step also runs after a name was found, but the loop condition then
-                // ends the walk. A node without FParentParserInterface sets theParent to null,
-                // which ends it as well.
-                theParent = ((FParentParserInterface) theParent).getParentParser();
-            } catch (Exception e2) {
-                theParent = null;
-            }
+            // The parent step also runs after a name was found, but the loop condition then
+            // ends the walk. A node without FParentParserInterface sets theParent to null,
+            // which ends it as well.
+            theParent = theParent instanceof FParentParserInterface
+                    ? ((FParentParserInterface) theParent).getParentParser()
+                    : null;
         }
         return connectionname;
     }
